Four places in DbEditPlugin repeat the same threading dance: getActiveWorkbenchWindow, isShellVisible, findTablesView and confirmOpenConnection. Each checks whether it is already on the display thread. If so, it does the work inline. If not, it wraps the identical work in a Runnable for syncExec. The work is written out twice every time, so the two copies can quietly drift apart. In findTablesView, the check also fetches the active shell just to decide which branch to take, which costs an extra round trip. I want each of these methods to state its work once, with the same results and thread behaviour as today.

The pattern is the same in all four methods. A one-element array holds the result. An if on Utilities.isUIThread runs the work directly. The else branch builds an anonymous Runnable that runs the very same statement through syncExec. In getActiveWorkbenchWindow the statement is the call to PlatformUI.getWorkbench().getActiveWorkbenchWindow(). In isShellVisible it is shell.isVisible(). In findTablesView it is page.findView(TablesView.VIEW_ID). In confirmOpenConnection it is dialog.open(). Each statement is written twice, once per branch. Nothing ties the two copies together, so a later change to one branch can easily miss the other.

The way out is a small private static helper in the plugin class. It takes a Display and a Runnable. If Utilities.isUIThread(display) is true, it runs the Runnable directly. Otherwise it calls display.syncExec with it. After that, each method builds its Runnable once and hands it to the helper together with the display it already uses. The one-element arrays stay, because the anonymous class still needs a way to hand its result back. That array idiom fits the file's pre-generics style better than introducing a result-returning callback interface.

I considered keeping the UI-thread check on a Shell, since isShellVisible and confirmOpenConnection call isUIThread with a shell today. The file also calls isUIThread with a Display in getActiveWorkbenchWindow, and every site has a display at hand. Passing a Display keeps the helper to one signature. For isShellVisible the display is shell.getDisplay(), and for confirmOpenConnection it is theShell.getDisplay(). Both calls already appear in the current else branches, so nothing new is asked of the shell on a foreign thread. For getActiveWorkbenchWindow the display stays Display.getDefault().

findTablesView is the one site where the check and the dispatch currently use different objects. The check is made on the result of getActiveWorkbenchShell(). The syncExec goes through page.getWorkbenchWindow().getShell().getDisplay(). I will use that second display for both steps, which makes the local shell variable unnecessary. It also changes the cost of the method. Take a background caller today: getActivePage() costs one syncExec, getActiveWorkbenchShell() costs another through getActiveWorkbenchWindow, and then findView costs a third. Afterwards it takes two. On the UI thread the calls still run inline, as before. The active page's window and the active window are normally the same object, so the branch chosen should be the same as today. The only difference would be a window switch racing between the two lookups, and the old code had that same race.

asyncExec in handleError stays as it is. It deliberately does not wait for the modal error dialog, and folding it into a synchronous helper would change what callers see. confirmOpenConnection keeps its order: the dialog is built on the calling thread, opened through the helper, and its result is mapped to 0, 1 or -1 exactly as before. ConfigureConnectionsAction.openConnection still runs afterwards on the calling thread.

Two comments have to change. It says syncExec blocks until the UI thread has run the Runnable. That now applies to the helper, which returns only after the Runnable has run, either inline or through syncExec. The isShellVisible comment about reading the value through syncExec gets the same adjustment. None of the public signatures change. getActiveWorkbenchWindow, findTablesView and confirmOpenConnection keep their names and return values, and the callers that use them, such as DeleteAction, TablePropertyPage and NewTableWizardPage, see no difference.

Behaviour should stay the same. From the UI thread, getActiveWorkbenchWindow returns the workbench's active window directly, and from a worker thread it returns the same window after one syncExec. isShellVisible on a hidden shell returns false from either thread. confirmOpenConnection with a db that is not connected still returns 1 when the user presses no, and 0 after opening the connection on yes.

A test should cover three cases. First, calling findTablesView from a non-UI thread returns the open TablesView, or null when the view is closed. Second, isShellVisible gives the same answer on and off the UI thread. Third, the helper runs its Runnable exactly once in both branches, so neither path does the work twice or skips it.

@@ -247,21 +247,30 @@
 	 * @return the active workbench window, or <code>null</code>
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		// A one-element array lets the Runnable hand its result back. syncExec blocks until the UI
+		// A one-element array lets the Runnable hand its result back. syncRun blocks until the UI
 		// thread has run it, so windows[0] is set before the return.
 		final IWorkbenchWindow[] windows = new IWorkbenchWindow[1];
-		Display display = Display.getDefault();
+		syncRun(Display.getDefault(), new Runnable() {
+			public void run() {
+				windows[0] =
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			}
+		});
+		return windows[0];
+	}
+
+	/**
+	 * Runs a Runnable on the thread of the given Display and waits until it
+	 * has finished. If the calling thread already is that thread, the
+	 * Runnable is run directly.
+	 * @param display The Display, not <code>null</code>
+	 * @param runnable The Runnable to run, not <code>null</code>
+	 */
+	private static void syncRun(Display display, Runnable runnable) {
 		if (Utilities.isUIThread(display))
-			windows[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		else {
-			display.syncExec(new Runnable() {
-				public void run() {
-					windows[0] =
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				}
-			});
-		}
-		return windows[0];
+			runnable.run();
+		else
+			display.syncExec(runnable);
 	}
 
 	/**
@@ -272,18 +281,14 @@
 	  */
 	private static boolean isShellVisible(final Shell shell) {
 		// SWT widgets may only be queried on their display thread. Other threads therefore read
-		// the value through syncExec.
-		if (Utilities.isUIThread(shell))
-			return shell.isVisible();
-		else {
-			final boolean[] ret = new boolean[1];
-			shell.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					ret[0] = shell.isVisible();
-				}
-			});
-			return ret[0];
-		}
+		// the value through syncRun.
+		final boolean[] ret = new boolean[1];
+		syncRun(shell.getDisplay(), new Runnable() {
+			public void run() {
+				ret[0] = shell.isVisible();
+			}
+		});
+		return ret[0];
 	}
 
 	/**
@@ -296,18 +301,13 @@
 		final IWorkbenchPage page = getActivePage();
 		if (page == null)
 			return null;
-		Shell shell = getActiveWorkbenchShell();
 		final IViewPart[] view = new IViewPart[1];
-		if (Utilities.isUIThread(shell))
-			view[0] = page.findView(TablesView.VIEW_ID);
-		else {
-			page.getWorkbenchWindow().getShell().getDisplay().syncExec(
-				new Runnable() {
-				public void run() {
-					view[0] = page.findView(TablesView.VIEW_ID);
-				}
-			});
-		}
+		syncRun(page.getWorkbenchWindow().getShell().getDisplay(),
+			new Runnable() {
+			public void run() {
+				view[0] = page.findView(TablesView.VIEW_ID);
+			}
+		});
 		return view[0] instanceof TablesView ? (TablesView)view[0] : null;
 	}
 
@@ -588,16 +588,11 @@
 				buttons,
 				0);
 		final int[] ret = new int[1];
-		if (Utilities.isUIThread(theShell))
-			ret[0] = dialog.open();
-		else
-		{
-			theShell.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					ret[0] = dialog.open();
-				}
-			});
-		}
+		syncRun(theShell.getDisplay(), new Runnable() {
+			public void run() {
+				ret[0] = dialog.open();
+			}
+		});
 		// Cancel (2), or any other value from open(), maps to -1.
 		if (ret[0] == 1)
 			return 1;
